When the news card fails to load, its error page stays up until the user taps it. If the phone was offline and the connection returns, nothing happens. Leaving the card and coming back only resumes the content view behind the error page.

The card should recover by itself. With the network error page on screen, it should load again once a network is available. Coming back to a failed card should also try again, but a card that failed while online must not send a request on every quick return. Tapping to retry must keep working, and a hidden or destroyed card must not react to network changes.

The load error callback checks whether a network is available, cancels the pending hide of the loading overlay, and puts up either the network error page or the generic load error page. After that it forgets the failure. No field records that the last load failed or why, so nothing later in the card's life can act on it. The only way forward is the click listener handed to both pages.

That gap shows up in show(true). When the content view already exists, that branch calls onResume on it and does nothing else. A card whose first load failed does have a content view, so coming back to it takes the resume path and the error page remains. The null check answers whether the view was ever created, which is a different question from whether it has anything to show.

So the missing piece is a small memory of the last failure. I keep it as an int with three values: no failure, failed without a network, and failed with a network. The two failures need different treatment. The first has an obvious cure, namely the network coming back. The second has no signal to wait for, so the sensible moment to try again is the user's next visit to the card.

For the offline case I listen for the platform's connectivity broadcast with a receiver registered at run time. Polling with postDelayed would fit the style of the existing timer, but it wakes up for nothing and reacts late. The newer network callback interface needs a minimum platform level that I would have to check first, while the broadcast works for a dynamically registered receiver on every level. The receiver does not interpret the intent. It asks NetWorkUtils.isNetworkAvailable, the same question the error callback asks, so the two cannot disagree about what counts as online.

This broadcast is sticky, so registering normally delivers the current state straight away. That is harmless and even useful. If the phone is still offline, the check fails and the receiver keeps waiting. If the network came back between the failed request and the registration, the card reloads at once and does not miss the change.

The receiver must live only while the card is showing. Several cards probably sit side by side in a pager, and hidden ones should not all send requests when the connection returns. I therefore keep a flag that show(true) sets and that hide and destroy clear, and registration is refused while it is false. A load error that arrives after the user has left the card still records the failure and puts up the page, but it starts no watch. The next show(true) picks it up. Using my own flag avoids leaning on the exact meaning of the parent's foreground and resume state.

Returning to a failed card goes through one recovery method, called right after onResume. With no recorded failure it returns immediately, so a healthy card behaves as it does now and sends no extra request. Without a network it shows the network error page and starts the watch, which also corrects a generic page left over from a time when the phone was online. With a network it reloads, subject to one limit for generic failures.

That limit exists because a failure with a working network probably comes from the service, and swiping back and forth past the card would otherwise send a request each time. I require 10000 ms since the failure before an automatic reload. The time comes from SystemClock.elapsedRealtime, so changing the wall clock does not affect it. The network failure needs no such limit, because the reload already depends on a network being available. A manual tap ignores the limit, since the user has asked explicitly.

All reloads, whether tapped or automatic, should do the same thing, so the click listener and the recovery paths share one method. The listener today calls requestData first, then shows the loading page and posts the 4000 ms hide. If the content view reported an error synchronously, the loading page would then cover the error page, and the recorded failure would no longer match the screen. In the shared method I clear the failure, stop the watch, cancel any earlier hide, show loading, post the hide, and only then request data. The null guard around the request stays, and the 4000 ms stays too.

Take a card whose load fails while the phone is offline, so netEnable is false. Under the present lines the network error page appears, and when the connection returns nothing in this code runs. A later show(true) calls onResume and the page is still there. Under the new lines the failure is recorded as a network failure and the receiver is registered. When the broadcast arrives and the availability check is true, the loading page replaces the error page and requestData is called once, with the receiver already unregistered.

Now take a failure with a network present, recorded at an elapsed time of 50000. If the user leaves and returns at 53000, only 3000 ms have passed, so the card resumes and keeps the load error page with its retry listener. If they return at 65000, 15000 ms have passed and the card reloads. In the present code both visits end the same way, with onResume and the old page.

I also considered whether automatic reloads could chase each other. After a reload, a new error with a network present becomes a generic failure, which stops the watch and starts nothing, so there is no loop on a failing service. After an error without a network the watch starts again, and the next attempt needs the availability check to turn true. Unregistering from inside onReceive is allowed, and the flag for registration keeps both calls balanced however often show, hide and destroy follow each other.

The surrounding comments need care, since several stop being true. The class comment says later show(true) calls only resume the view, and so does the comment inside show. The timer comment lists where the runnable is cancelled, and a reload now joins that list. The presenter builds the card with a context, a channel and a page, and that construction keeps working because the constructor and the public methods keep their signatures.

Tests should pin down the behaviour at the content view and the error view. An offline failure followed by an available network on a showing card gives exactly one new request, and the same sequence after hide or destroy gives none. A show(true) after an offline failure requests data when a network is available. A generic failure is not retried by a return after 3000 ms but is after 15000 ms, while a tap in between always requests. A show(true) on a card without a failure should only resume it.

@@ -1,16 +1,23 @@
 /*
  * Hosts a CpuAdView from the Baidu mobads SDK inside a news card, with a loading and error overlay
  * on top. The content view is created lazily the first time show(true) runs; later show(true)
- * calls only resume it, hide pauses it and destroy releases it. A shared timer runnable hides the
- * loading overlay after a delay. Ad and content impressions also hide it, while load errors cancel
- * that timer and show a network or load error page whose retry listener requests data again. Click
+ * calls resume it and may load again after a failed load, hide pauses it and destroy releases it.
+ * A shared timer runnable hides the loading overlay after a delay. Ad and content impressions also
+ * hide it, while load errors cancel that timer and show a network or load error page whose retry
+ * listener requests data again. While a showing card has the network error page up, a connectivity
+ * receiver waits for a network and then requests data without a tap. Click
  * and impression callbacks are reported to PrireRaStatsUtils with type 1 for ads and 2 for
  * content.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +57,45 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * The last load has not failed, or a new load has been started since.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The last load failed while no network was available.
+     */
+    private static final int FAILURE_NETWORK = 1;
+    /**
+     * The last load failed although a network was available.
+     */
+    private static final int FAILURE_LOAD = 2;
+    /**
+     * Minimum time in ms between a FAILURE_LOAD and an automatic reload, so that switching back
+     * and forth between cards does not send a request each time.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 10000;
+    /**
      * Stays null until the first show(true); show uses that null check to choose between creating
      * the view and resuming it.
      */
     private CpuAdView mCpuView;
     private boolean isDarkMode = false;
+    /**
+     * One of the FAILURE_ constants. Tells show(true) and the network receiver whether there is a
+     * failed load to repeat.
+     */
+    private int mLoadFailure = FAILURE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, compared with AUTO_RELOAD_INTERVAL.
+     */
+    private long mLastFailureTime;
+    /**
+     * True from show(true) until hide or destroy. The network is only watched in between.
+     */
+    private boolean mCardShowing = false;
+    /**
+     * Whether mNetworkReceiver is registered, which keeps register and unregister balanced.
+     */
+    private boolean mNetworkWatched = false;
     /**
      * Added in the constructor before the content view exists. The content view is later inserted
      * at index 0, so this overlay sits above it in drawing order.
@@ -70,28 +111,41 @@
     }
 
     /**
-     * Retry handler given to both error pages. If the content view exists it requests data again,
-     * then shows loading for at most 4000 ms unless an impression hides it sooner.
+     * Retry handler given to both error pages. A tap always reloads, however recent the last
+     * failure is.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadCpuData();
         }
     };
 
     /**
-     * Shared by the first load (2000 ms) and retries (4000 ms). It is cancelled on load error and
-     * in destroy so it cannot run after the error page is shown or the card is torn down.
+     * Shared by the first load (2000 ms) and reloads (4000 ms). It is cancelled on load error,
+     * before each reload and in destroy so it cannot run after the error page is shown or the card
+     * is torn down, nor cut a newer loading page short.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
             mErrorView.hideLoadingPage();
+        }
+    };
+
+    /**
+     * Registered only while the network error page is up on a showing card. The broadcast is
+     * sticky, so it also arrives right after registration; the checks make that call harmless when
+     * there is still no network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
+            DebugLogUtil.d(TAG, "onReceive netEnable:" + netEnable + ", loadFailure:" + mLoadFailure);
+            if (netEnable && mLoadFailure == FAILURE_NETWORK) {
+                reloadCpuData();
+            }
         }
     };
 
@@ -124,12 +178,7 @@
                 // otherwise the generic load error page.
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + s + ", netEnable:" + netEnable);
-                removeCallbacks(mPendingHideLoading);
-                if (!netEnable) {
-                    mErrorView.showNetErrorPage(mErrorPageClickListener);
-                } else {
-                    mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                }
+                showCpuLoadFailure(netEnable);
 
             }
 
@@ -218,11 +267,82 @@
         }
     }
 
+    /**
+     * Records the failure and shows the matching error page. Without a network it also starts
+     * waiting for one, provided the card is showing.
+     */
+    private void showCpuLoadFailure(boolean netEnable) {
+        removeCallbacks(mPendingHideLoading);
+        mLastFailureTime = SystemClock.elapsedRealtime();
+        if (!netEnable) {
+            mLoadFailure = FAILURE_NETWORK;
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+            startNetworkWatch();
+        } else {
+            mLoadFailure = FAILURE_LOAD;
+            stopNetworkWatch();
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    /**
+     * Forgets the last failure, shows loading for at most 4000 ms unless an impression hides it
+     * sooner, and requests data again if the content view exists.
+     */
+    private void reloadCpuData() {
+        mLoadFailure = FAILURE_NONE;
+        stopNetworkWatch();
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+        // Requested last, so an error reported during the call is not covered by the loading page.
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Called when the card is shown again. Does nothing unless the last load failed.
+     */
+    private void recoverFailedCpuLoad() {
+        if (mLoadFailure == FAILURE_NONE) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            // Also replaces a load error page left over from when a network was available.
+            showCpuLoadFailure(false);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFailureTime;
+        if (mLoadFailure == FAILURE_LOAD && elapsed < AUTO_RELOAD_INTERVAL) {
+            DebugLogUtil.d(TAG, "recoverFailedCpuLoad too early, elapsed:" + elapsed);
+            return;
+        }
+        reloadCpuData();
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkWatched || !mCardShowing) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatched = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkWatched) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkWatched = false;
+        }
+    }
+
 
     @Override
     public void destroy() {
-        // Cancels the pending hide first, so the runnable does not touch the overlay after the
-        // content view is destroyed.
+        // Stops the network watch and cancels the pending hide first, so neither the receiver nor
+        // the runnable touches the card after the content view is destroyed.
+        mCardShowing = false;
+        stopNetworkWatch();
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
             mCpuView.onDestroy();
@@ -233,6 +353,9 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // A failure stays recorded while hidden; the next show(true) deals with it.
+        mCardShowing = false;
+        stopNetworkWatch();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -256,10 +379,13 @@
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + resume);
         super.show(resume);
         // Nothing happens when resume is false. Otherwise the first call creates and loads the
-        // view, and later calls only resume it.
+        // view, and later calls resume it and try to recover from a failed load.
         if (resume) {
+            // Set before loading, so an early load error can already start the network watch.
+            mCardShowing = true;
             if (mCpuView != null) {
                 mCpuView.onResume();
+                recoverFailedCpuLoad();
             } else {
                 fetchCPUVideo();
             }
